Callers have no way to ask the sound player what is playing. A game that wants to wait for a jingle to finish, or avoid restarting music that is already running, has to track this itself. Slot 0 is also a second-class slot: the player uses 0 to mean "nothing playing", so a sound in slot 0 is never preempted by priority and is never reported as current. The player should answer which slot is sounding now, or say that none is, and whether a given slot is playing. All ten slots should follow the same priority rules.

The player keeps one piece of state about playback, playingIndex, which records the slot that play last started. The constructor sets it to 0, and stop, the volume-zero branch of play, the preemption branch and the catch block in play all reset it to 0. Every reader of the field treats 0 as "nothing": isCurrentPlaying begins with playingIndex != 0, and the preemption test in play begins with playingIndex > 0. Slot 0 is still a legal slot, though. load accepts any i in 0..9 and writes into sounds[i], so a sound loaded into slot 0 and started is indistinguishable from silence.

The answer to "what is playing" already exists inside the class. isPlaying(i) checks that the slot is the recorded one and that its Sound reports SOUND_PLAYING, and isCurrentPlaying combines that with the sentinel test. Both are private, so the knowledge stays inside. The reason for asking is plain from how the class is used: the game loads level-start, level-end and game-over sounds into separate slots and starts or stops them by number. A caller that wants to know whether the level-start jingle has finished has no way to learn it.

Exposing the query alone would leak the slot-0 ambiguity to every caller. A getter that returns playingIndex would return 0 both for "slot 0 is sounding" and for "nothing is". Before the query becomes public, the sentinel has to become a value that no slot can have. I am choosing -1 and naming it NONE as a public constant, so callers can compare against the name and not a bare number. -1 fits because slots are indexed from 0 upward and a negative value can never collide with one.

Another option is to keep 0 as the sentinel and shift everything to 1-based slots, or to forbid slot 0 in load. Both would change what callers pass today. load(1, ...), play(n, loop) and stop(7) would refer to different slots, or calls that work now would start failing. A separate boolean "something is playing" flag is another option, but then it has to be kept in step with playingIndex at all six places that write it, which is more fragile than one field with an impossible value.

With NONE in place, every write of playingIndex = 0 becomes playingIndex = NONE: the constructor, the volume-zero branch, the preemption branch, the catch around s.play and stop. The reads change with them. isCurrentPlaying tests playingIndex != NONE, and the preemption guard tests playingIndex != NONE in place of playingIndex > 0. isCurrentPlaying must keep its guard, because it is the only thing that stops isPlaying from indexing sounds[-1]. The same goes for the new getter, which only consults isCurrentPlaying. The line if (i == playingIndex) stop(i) needs no change, since i is a real slot and can never equal NONE.

The public surface is two methods. isPlaying(i) becomes public with unchanged logic: true only when slot i is the recorded slot and its Sound is in SOUND_PLAYING. getPlaying() returns playingIndex when isCurrentPlaying holds and NONE otherwise. The state check matters because a Sound played with a finite loop count ends on its own, and nothing resets playingIndex when that happens. After a short effect finishes, playingIndex still names its slot, but the getter should say nothing is playing. Checking getState covers that without adding a listener.

The first example is slot 0 loaded with priority 1 and playing, followed by play(3, 1) where slot 3 has priority 2. Today playingIndex is 0, so playingIndex > 0 is false and the preemption block is skipped. Slot 0 is not stopped, slot 3 starts, and two sounds are asked to play at once, which the class header says must not happen. With the new lines, playingIndex is 0, which is not NONE, and isPlaying(0) is true. priorities[0] > priorities[3] is 1 > 2, which is false, so slot 0 is stopped, playingIndex becomes NONE, slot 3 starts, and playingIndex becomes 3.

The second example swaps the priorities: slot 0 has priority 2 and is playing, and slot 3 with priority 1 is requested. Today slot 3 starts anyway on top of slot 0. With the new lines, 2 > 1 holds and play returns false, the same refusal any other slot would get. The volume-zero branch changes for slot 0 in the same way. Today, with slot 0 sounding, isCurrentPlaying is false, so slot 0 keeps playing while play returns false. Now it is stopped like any other slot.

For slots 1 to 9 nothing changes. With those slots, playingIndex > 0 and playingIndex != NONE agree on every value the field can hold. Resetting to NONE in place of 0 only differs when something later compares against slot 0. The calls the game makes today, play(n, loop), stop(1), stop(7), release(1) and the loads into slots 2 to 4, behave as before. The test sequence that loads slots 1 and 3 with priorities 1 and 2, sets volume to 0 and back, and plays both, only involves those slots, so its expectations are unaffected.

stop also needs a look. Before, stop(0) on the playing slot set playingIndex to 0, the same value it already had, so the record stayed "slot 0" and "nothing" at once. Now stop(0) sets NONE and the Sound is stopped, so getPlaying afterwards returns NONE. release calls stop before releasing the Sound, so it clears the record through the same path and needs no change of its own.

The header comment states the old limitation outright, that a sound in slot 0 is never preempted or reported as current. After the change that sentence is false, so it has to be rewritten to say that the record is cleared to NONE, that all slots are treated alike, and that the two query methods exist. The comment inside the preemption block stays true as written. isPlaying keeps its current contract on i, 0 to 9, like load, play and stop. I will not add a range check that only this method would have.

A test should pin down several cases. getPlaying returns NONE on a fresh player. After a successful play it returns the slot number, including 0. After stop or release of that slot it returns NONE. Playing a higher-priority slot while slot 0 sounds moves the answer to the new slot, and a lower-priority request while slot 0 sounds is refused with false. A last case worth keeping is the volume-zero path: once play is called with volume 0, getPlaying returns NONE whichever slot was sounding before.

@@ -2,8 +2,9 @@
  * Keeps up to ten Nokia Sound slots, each with a priority, and lets only one of them play at a
  * time. load fills a slot from a resource. play starts a slot, records it in playingIndex, and
  * stops or yields to the current sound by comparing their priorities. stop and release clear that
- * record. Because playingIndex 0 also means "nothing playing", a sound in slot 0 is never
- * preempted or reported as current.
+ * record by setting it to NONE, which no slot can equal, so every slot from 0 to 9 follows the
+ * same priority rules. getPlaying and isPlaying let callers ask which slot, if any, is sounding
+ * now; a sound that has finished on its own is no longer reported.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 	 priorities = new byte[10];	   
      sounds = new Sound[10];
 	 resources = vRes;
-	 playingIndex = 0;
+	 playingIndex = NONE;
   }  
   
   private GameCanvas resources;
@@ -28,6 +29,9 @@
   private byte[] priorities;
   private Sound[] sounds;
   public int volume;
+  
+  /** Value of getPlaying, and of the internal record, when no slot is playing. */
+  public static final int NONE = -1;
   
   /**
    * i must be in 0..9, and any sound already in that slot is released first. The first six bytes
@@ -59,13 +63,25 @@
 	priorities[i] = (byte)priority;
   }
 
-  private boolean isPlaying(int i) {
+  /**
+   * i must be in 0..9. True only while slot i is the one started last by play and its sound is
+   * still playing.
+   */
+  public final boolean isPlaying(int i) {
 	if(sounds[i] == null) return false;
 	return i == playingIndex && sounds[i].getState() == Sound.SOUND_PLAYING;
   }
   
   private boolean isCurrentPlaying() {
-	return playingIndex != 0 && isPlaying(playingIndex);
+	return playingIndex != NONE && isPlaying(playingIndex);
+  }
+  
+  /**
+   * Returns the slot that is sounding now, or NONE if nothing is. A sound that has ended on its
+   * own since it was started counts as not playing.
+   */
+  public final int getPlaying() {
+	return isCurrentPlaying() ? playingIndex : NONE;
   }
   
   public final void release(int i) {
@@ -82,15 +98,15 @@
 	if(s == null) return false;
 	if(volume == 0) {
 	  if(isCurrentPlaying()) stop(playingIndex);
-	  playingIndex = 0;
+	  playingIndex = NONE;
 	  return false;
 	}
-	if(playingIndex > 0 && playingIndex != i && isPlaying(playingIndex)) {
+	if(playingIndex != NONE && playingIndex != i && isPlaying(playingIndex)) {
 	  // A request with lower priority is refused while a higher one is playing; a request with
 	  // equal priority takes over.
 	  if(priorities[playingIndex] > priorities[i]) return false;
 	  stop(playingIndex);
-	  playingIndex = 0;
+	  playingIndex = NONE;
 	}
 	if (i == playingIndex) stop(i);
 	try {
@@ -100,7 +116,7 @@
 	  playingIndex = i;
 	}
 	catch(Exception e) {
-	  playingIndex = 0;
+	  playingIndex = NONE;
       return false;
 	}
 	return true;
@@ -109,7 +125,7 @@
   public final void stop(int i) {
 	Sound s = sounds[i];
 	if(s != null) {
-	  if(playingIndex == i) playingIndex = 0;
+	  if(playingIndex == i) playingIndex = NONE;
 	  s.stop();
 	}
   }
